When someone opens the bottom wheel picker and then backs out, the calling code never finds out. Only confirm reports anything, so a screen cannot restore a field, stop waiting or move on when the user declines to choose. Let callers optionally ask to be told when the picker is closed without confirming, whether through the 取消 button or the platform's own ways of cancelling a dialog. The same option should exist for the bottom dialog with arbitrary content. Confirming must not count as cancelling, and existing calls must keep compiling and behave as they do now.

The wheel picker has two outcomes for the user but only one for the caller. Confirm ends in click.onClick with the wheel's current index. The 取消 button runs a handler whose whole body is dialog.dismiss(), and nothing is told about it. Back, which the platform handles for a Dialog, is equally silent, since no cancel listener is set here. A screen that opens the picker and needs to react to "no choice" has no hook at all, and the dialog is a local variable inside showBottomDialog, so the caller cannot attach one itself.

Android already separates these two endings. Dialog.dismiss() merely closes the dialog, while Dialog.cancel() closes it and also notifies a cancel listener. Back goes through cancel(), and so does a touch outside the window where the theme allows that. So the dialog needs a listener, and the 取消 button has to take the cancel route instead of the dismiss route. With that, every way of backing out lands in one callback and I need no state of my own to tell them apart.

A dismiss listener looks like an alternative, but it would fire after confirm too. The comment above click.onClick says the confirm handler dismisses first, so I would need a flag saying whether confirm was tapped, set before that dismissal. Calling the caller's callback straight from the 取消 handler is the other tempting option, but it would miss back entirely, and that is the gesture many people use. Adding a method to OnWheelViewClick is out as well: it is a public interface that callers implement, and a second abstract method would stop them compiling.

For the callback type I use the platform's DialogInterface.OnCancelListener rather than a new interface. It goes straight into setOnCancelListener and costs one import. Both methods gain a version with this extra last parameter, and the four-argument versions pass null to it. RryCompBindCardActivity opens the account type wheel with four arguments, and AddressPickTask opens its region dialog with four arguments too, so those signatures have to stay.

Take the options "A", "B", "C" with the wheel resting on "B". Today confirm gives the callback index 1, and tapping 取消 closes the dialog with no callback of any kind. With the new parameter supplied, confirm still gives index 1 and the cancel listener stays quiet, while 取消 or back closes the dialog and runs the cancel listener once, with no index reported. If the same wheel is opened through the four-argument method, 取消 just closes it, exactly as before.

The null case deserves a check, because every existing call now goes through it. setOnCancelListener accepts null and simply leaves no listener in place, and cancel() with no listener does nothing beyond dismissing. So moving the button from dismiss() to cancel() is invisible to callers who do not ask for the notification. Repeated cancelling is harmless too: Dialog remembers that it has been cancelled and does not notify a second time for the same showing. The platform delivers the notification as a message, so a listener should expect to run once the dialog has already been closed, not while it is still up.

One comment needs care. The description of showBottomDialog says confirm first calls onSure, which contradicts the remark above click.onClick that the dialog is already dismissed by then. Since I am describing the order of callbacks right beside it, leaving that sentence would mislead anyone choosing between the two listeners, so I reword it to match the real order.

A test should pin three things. Tapping 取消 and pressing back must each run the cancel listener exactly once and never the choice callback. Confirming must report the wheel's index and leave the cancel listener untouched. And the four-argument forms must still close on 取消 without any listener and without an exception. Checking the button and back separately matters, because they reach cancel() by different paths and only the button's path changes here.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -42,6 +43,16 @@
      * of the chosen option.
      */
     public static void alertBottomWheelOption(Context context, ArrayList<String> list, String title, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, list, title, click, null);
+    }
+
+    /**
+     * The same wheel, which also tells onCancel when the user leaves without choosing, by the
+     * cancel button or by cancelling the dialog itself, for example with back. Each showing ends
+     * in either click or onCancel, never both. onCancel may be null when nobody needs to know.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<String> list, String title, final OnWheelViewClick click,
+                                              DialogInterface.OnCancelListener onCancel) {
         final WheelView wheelView = new WheelView(context);
         wheelView.setAdapter(textAdapter(list));
         showBottomDialog(context, title, wheelView, new View.OnClickListener() {
@@ -52,14 +63,23 @@
                 // dismisses first.
                 click.onClick(view, wheelView.getCurrentItem());
             }
-        });
+        }, onCancel);
     }
 
     /**
      * Shows content under a bar of "取消", the title and "确定". Both buttons close the dialog;
-     * confirm first calls onSure.
+     * confirm then calls onSure.
      */
     static void showBottomDialog(Context context, String title, View content, final View.OnClickListener onSure) {
+        showBottomDialog(context, title, content, onSure, null);
+    }
+
+    /**
+     * The same dialog, which also calls onCancel when it is closed by "取消" or cancelled by the
+     * platform, for example with back. Confirm does not call onCancel. onCancel may be null.
+     */
+    static void showBottomDialog(Context context, String title, View content, final View.OnClickListener onSure,
+                                 DialogInterface.OnCancelListener onCancel) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The density factor turns 14 dp into pixels; for example, 3.0 gives 42 px, and the int
@@ -92,10 +112,14 @@
         root.addView(bar);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Back goes through Dialog.cancel() on its own, so one listener covers it and the button.
+        // A null listener leaves the dialog without one.
+        dialog.setOnCancelListener(onCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() closes the dialog as dismiss() does, and also notifies onCancel.
+                dialog.cancel();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
